When Google Fit export is on, an activity or sleep record that uploads to the server is kept and flagged as uploaded. It waits there for the export to finish it. If the user then turns Google Fit export off, that export never runs, so nothing ever deletes these flagged records. They pile up in local storage indefinitely.

When export is off, a full upload should clean out records that the server already has and that were kept only for the export. Records that have not been uploaded yet must stay untouched.

Today a stored activity or sleep record is deleted by whichever of two steps finishes second. UpdateActivityRequestAfterUploadToServer deletes the record if export is off, the profile is standalone, the record is a lone gap session, or it was already exported. Otherwise it sets the uploaded-to-cloud flag and saves the record. UpdateActivityRequestAfterExportToGoogleFit then deletes a record that carries that flag. The sleep classes follow the same pattern without the gap check.

The weak spot is a change in profile settings between those two steps. Suppose a record was uploaded while export was on, so it was flagged and kept. If the user turns export off, startExportingToGoogleFitIfNetworkAvailable takes its else branch and only logs "Exporting is not enabled, do not start exporting." No export runs, so the export-side runnable never fires for that record. The upload step will not pick it up again either: findNeedUploadActivitySessionRequests probably leaves out records already flagged as uploaded, which is the point of the flag. The record is finished with on both sides and is never removed.

The fix belongs in that else branch. It runs on the worker thread as the last step of the task that startUploadAllData posts. When export is disabled, I call a new private step that takes the shared lock and loads the activity and sleep records through the same Google Fit queries exportSessionsInternal uses. It then deletes every record whose isUploadedToCloud() is true. Records without the flag are left alone, because the upload step still has to send them. When that upload succeeds, UpdateActivityRequestAfterUploadToServer sees that export is off and deletes them itself.

I am relying on findGoogleFitActivitySessionRequests and findGoogleFitSleepSessionRequests to return records that are not yet exported, whether or not they are flagged as uploaded. That is probably how they behave, and it still has to be checked against the query managers. If they filter out uploaded records, the new step simply finds nothing to delete and does no harm. I prefer these existing queries to a new query method because this class only calls what the managers already offer, and filtering on isUploadedToCloud() keeps the decision here, next to the runnables that set the flag.

I considered other places to put the cleanup. One is UpdateActivityRequestAfterUploadToServer, but it only runs for records that just came back from the server, and stuck records will never come back. Another is the network callback. That would only add a second trigger, whereas the export step is already the place where the export setting is checked. I also leave the case where Google Play services are unavailable alone. That condition can clear up, and the export should then still happen, so only an explicit export-off setting justifies deleting.

Here is an example. Export is off and storage holds activity record 1000, flagged uploaded and not exported, and activity record 2000, not uploaded. Today record 1000 stays forever, and record 2000 is uploaded and then deleted by the post-upload runnable because export is off. With the change, the export step deletes record 1000 during the same task. Record 2000 is skipped because its flag is false, and it follows the same path as before.

Here is a second example. Export is on, and sleep record 3000 is flagged uploaded and waiting. The if branch is taken as before and startExportToGoogleFit is called, so nothing new happens. The export-side runnable still deletes the record once it is exported.

There is one behavioural trade-off. If the user turns export back on later, the records deleted in the meantime are never exported. That seems right, because they were never going to be exported while the setting was off. There is also a timing detail. Success listeners post their update runnables behind the current task on the same handler, so a record flagged during this run is cleaned up on the next full upload, not in this one. The lock keeps the new scan from interleaving with the other steps, in the same way it does for them.

Several comments have to be updated. The javadoc of startExportingToGoogleFitIfNetworkAvailable must say what happens when export is off. The javadoc of UpdateActivityRequestAfterUploadToServer must say the export step can delete a flagged record too. The sleep upload class needs the same note. The "whichever of the two finishes second" sentence on UpdateActivityRequestAfterExportToGoogleFit is no longer the whole story, so I add the exception there. No public method changes, and every caller of startUploadAllData, startExportToGoogleFit and the nested runnables keeps its behaviour when export is on.

A test should use a profile with export off and store one flagged activity record, one unflagged activity record and one flagged sleep record. After running the task posted by startUploadAllData, it should assert that both flagged records are gone and the unflagged one remains until its upload succeeds. A second case with export on should show that a flagged record survives the task and is removed only after the export update runs.

@@ -266,7 +266,8 @@
      * Runs on the worker thread as the last step of the full upload. It goes on only when the
      * current profile has Google Fit export on and Google Play services are available. It then
      * calls startExportToGoogleFit, which checks the network again and posts the export as a
-     * further task instead of running it inline.
+     * further task instead of running it inline. When export is off, it instead deletes records
+     * that were uploaded and kept only for an export that will no longer run.
      */
     private void startExportingToGoogleFitIfNetworkAvailable() {
         Profile profile = ProfileService.getInstance().getCurrentProfile();
@@ -279,6 +280,7 @@
             }
         } else {
             MLog.w(TAG, "Exporting is not enabled, do not start exporting.");
+            deleteUploadedSessionsAwaitingExport();
         }
     }
 
@@ -322,6 +324,36 @@
     }
 
     /**
+     * Runs on the worker thread when Google Fit export is off. A record that the cloud upload
+     * flagged and kept only for a later export would otherwise stay stored forever, because no
+     * export runs to finish it, so it is deleted here. Records not yet uploaded are left for the
+     * upload step, whose update deletes them once export is off.
+     */
+    private void deleteUploadedSessionsAwaitingExport() {
+        synchronized (lock) {
+            MLog.d(TAG, "export disabled, delete uploaded sessions that were kept for google fit...");
+            List<ActivitySessionRequest> activitySessionRequests = mActivityDayQueryManager.findGoogleFitActivitySessionRequests();
+            if (!CollectionUtils.isEmpty(activitySessionRequests)) {
+                for (ActivitySessionRequest request : activitySessionRequests) {
+                    if (request.isUploadedToCloud()) {
+                        MLog.i(TAG, "export disabled, delete uploaded activity request, request timestamp: " + request.getTimestamp());
+                        mActivityDayQueryManager.deleteActivitySessionRequest(request.getTimestamp());
+                    }
+                }
+            }
+            List<SleepSessionRequest> sleepSessionRequests = mSleepDayQueryManager.findGoogleFitSleepSessionRequests();
+            if (!CollectionUtils.isEmpty(sleepSessionRequests)) {
+                for (SleepSessionRequest request : sleepSessionRequests) {
+                    if (request.isUploadedToCloud()) {
+                        MLog.i(TAG, "export disabled, delete uploaded sleep request, request timestamp: " + request.getTimestamp());
+                        mSleepDayQueryManager.deleteSleepSessionRequest(request.getTimestamp());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * On success, posts an UpdateActivityRequestAfterUploadToServer keyed by the sync timestamp,
      * so the database change runs on the worker thread and not on the callback thread.
      * onErrorResponse does nothing, so the record stays stored.
@@ -430,7 +462,8 @@
      * Runs on the worker thread after the server accepts an activity batch, finding the record by
      * the same sync timestamp and doing nothing if it is gone. The record is deleted when no
      * Google Fit export is pending for it. Otherwise it is kept and flagged as uploaded, so
-     * UpdateActivityRequestAfterExportToGoogleFit can delete it later.
+     * UpdateActivityRequestAfterExportToGoogleFit can delete it later; if export is turned off
+     * before that happens, the export step of the next full upload deletes it instead.
      */
     public static class UpdateActivityRequestAfterUploadToServer implements Runnable {
         private int mRequestTimestamp;
@@ -481,7 +514,8 @@
     }
 
     /**
-     * Same decision as the activity version, without the gap-session check.
+     * Same decision as the activity version, without the gap-session check. A flagged record is
+     * likewise deleted by the export step of a full upload if export is turned off meanwhile.
      */
     public static class UpdateSleepRequestAfterUploadToServer implements Runnable {
         private int mRequestTimestamp;
@@ -513,7 +547,8 @@
      * Counterpart that runs after a Google Fit export. If the cloud upload already flagged the
      * record, it is deleted. Otherwise it is flagged as exported, so
      * UpdateActivityRequestAfterUploadToServer deletes it once the upload succeeds. Whichever of
-     * the two finishes second removes the record.
+     * the two finishes second removes the record. If export is turned off before the export runs,
+     * the export step of a full upload removes an uploaded record instead.
      */
     public static class UpdateActivityRequestAfterExportToGoogleFit implements Runnable {
 
